The dynamic color seek bar always has 13 positions, 0 to 12, whatever color array it holds. When the picker passes a shorter array to updateCurrentBackground, dragging near the end throws an ArrayIndexOutOfBoundsException. When it passes a longer one, the extra colors can never be selected. The same fixed range applies to the array loaded from resources in init. The bar should offer exactly one position per color in its current array, both after init and after every background update. It should never crash on a position outside the array, and it should not report a color when the array is empty.

Right now init calls setMax(12) and setProgress(getMax()) before it loads the accent color resource into mColors. Both notify methods then index mColors directly with the progress value. updateCurrentBackground replaces mColors and calls setupBackground, but it leaves the range untouched. So the slider's range and the array it indexes are set independently, and nothing ties them together. The comments already admit the hazard: the array needs at least 13 entries, and there is no length check on the update path.

ColorPickerDynamicColorView feeds this bar through updateCurrentBackground(dynamicColors), so the array can come from anywhere at runtime. Take a 10-entry array. The thumb still goes up to 12. At progress 11, notifyColorChange evaluates mColors[11], which throws inside the drag callback. Take a 16-entry array. Positions stop at 12, so mColors[13] through mColors[15] are painted by setupBackground but can never be reported. Both outcomes come from the hard-coded 12.

The fix I want is to make the range follow the data. In init I load mColors first, then set the max to the last index of that array, then put the thumb on the last position as before, and only then call super.init. This keeps the existing promise that the base initialisation runs with the array in place. It also has a small extra benefit: mColors is no longer unset while setProgress runs. In updateCurrentBackground I set the max from the new array before calling setupBackground, so the redraw already sees the final range. A small static helper computes the max as length minus one, floored at zero, so both paths agree and an empty array cannot produce a negative max.

I also make the lookups themselves safe. One alternative is to keep the fixed range and stretch the progress proportionally across the array. That would change which color each position reports for the 13-color arrays that work today, and those must keep reporting exactly what they report now. Another is to reject short arrays in updateCurrentBackground. That turns a deferred crash into an immediate one and breaks a caller that today only fails when the user drags far enough. So the range follows the array, and a colorAt helper clamps the progress into 0..length - 1 before indexing. The clamp covers the moment between a shrink and the next progress update. I expect the framework ProgressBar to pull the progress down when the max drops below it, but I would rather not rely on that inside a callback.

The empty array is the one case with no sensible color. Both notify methods now require mColors.length > 0 in addition to a non-null listener, and otherwise they stay silent. Reporting some invented color would be worse than reporting nothing, and throwing from a touch handler is what this task is meant to remove.

Worked through with values: a 13-color array gives max 12, exactly as before. Progress 12 still sends mColors[12] with the false flag while dragging, and the two-argument event on stop touch. Nothing changes for current well-formed data. With a 10-color array, the max becomes 9. Progress 9 sends mColors[9], and a stale progress of 12 would be clamped to index 9 instead of throwing. With a 16-color array, the max becomes 15, and progress 15 sends mColors[15], which was unreachable before.

Several comments become false and need updating. The class header says positions run 0 to 12 and that fewer than 13 entries makes the top positions throw. The init comment describes the 12 and the old ordering. The notify comment should mention the clamp. The updateCurrentBackground comment says a short array causes later throws. Public names, constructors, the listener API and the constants all stay the same, so the picker view's calls compile and behave as before for 13-entry arrays.

A test should pin down four things. First, after updateCurrentBackground with arrays of length 1, 10, 13 and 16, getMax equals length minus one. Second, notifying at every position in that range delivers the matching color, and notifying at a progress above the range delivers the last color. Third, an empty array leaves the listener uncalled, with a max of zero. Fourth, after init the max matches the length of the loaded resource and the thumb sits on the last position.

@@ -1,9 +1,9 @@
 /*
- * A seek bar that maps its progress positions 0 to 12 onto an array of colors and reports the
- * color under the thumb to a single listener. init loads a color resource into mColors before
- * handing over to the base class's init. updateCurrentBackground swaps the array later and redraws
- * through setupBackground. Both notify methods index mColors by progress, so the array needs at
- * least 13 entries or the top positions throw.
+ * A seek bar that maps its progress positions, one per entry, onto an array of colors and reports
+ * the color under the thumb to a single listener. init loads a color resource into mColors and
+ * sizes the range from it before handing over to the base class's init. updateCurrentBackground
+ * swaps the array later, resizes the range to match and redraws through setupBackground. Both
+ * notify methods clamp the progress into the array and stay silent while it is empty.
  */
 package fan.internal.widget.colorpicker.dynamic;
 
@@ -59,29 +59,29 @@
 
     @Override
     public void init() {
-        // A max of 12 gives 13 positions, 0..12, and the thumb starts at the last one.
-        setMax(12);
+        // Filled first so the range can follow the array, and so the base initialisation runs
+        // with this array already in place.
+        mColors = getResources().getIntArray(R_2.array.miuix_appcompat_color_picker_dynamic_color_accent1);
+        // One position per color, 0..length - 1, and the thumb starts at the last one.
+        setMax(maxProgressFor(mColors));
         setProgress(getMax());
-        // Filled before super.init so the base initialisation runs with this array already in
-        // place.
-        mColors = getResources().getIntArray(R_2.array.miuix_appcompat_color_picker_dynamic_color_accent1);
         super.init();
     }
 
     @Override
     public void notifyColorChange(int progress) {
-        if (mOnColorChangeListener != null) {
-            // The color is looked up by position, e.g. progress 12 sends mColors[12]; the false
-            // flag marks a drag update, while the stop-touch path uses the two-argument
-            // constructor.
-            mOnColorChangeListener.onColorChange(new ColorPickerChangeEvent(0, mColors[progress], false));
+        if (mOnColorChangeListener != null && mColors.length > 0) {
+            // The color is looked up by position, e.g. progress 12 sends mColors[12], with the
+            // position clamped into the array; the false flag marks a drag update, while the
+            // stop-touch path uses the two-argument constructor.
+            mOnColorChangeListener.onColorChange(new ColorPickerChangeEvent(0, colorAt(progress), false));
         }
     }
 
     @Override
     public void notifyColorChangeOnStopTouch(int progress) {
-        if (mOnColorChangeListener != null) {
-            mOnColorChangeListener.onColorChange(new ColorPickerChangeEvent(0, mColors[progress]));
+        if (mOnColorChangeListener != null && mColors.length > 0) {
+            mOnColorChangeListener.onColorChange(new ColorPickerChangeEvent(0, colorAt(progress)));
         }
     }
 
@@ -90,9 +90,19 @@
     }
 
     public void updateCurrentBackground(int[] newColors) {
-        // No length check: an array shorter than 13 makes later notifications at high progress
-        // throw.
+        // The range follows the new array so every position has a color; lookups are clamped
+        // as well, so a progress left beyond a shorter array still maps to its last color.
         mColors = newColors;
+        setMax(maxProgressFor(newColors));
         setupBackground();
     }
+
+    private static int maxProgressFor(int[] colors) {
+        return Math.max(colors.length - 1, 0);
+    }
+
+    private int colorAt(int progress) {
+        int index = Math.min(Math.max(progress, 0), mColors.length - 1);
+        return mColors[index];
+    }
 }
